Every notification this class posts goes through one of two private methods that repeat the same build, style and post steps almost line for line, so any change to how notifications look or sound has to be made twice. On Android O and later, each post also re-registers the shared channel under the title of the notification being posted. The channel's name in system settings therefore keeps changing to whatever arrived last, such as a sync error or an ad title. Notifications should be built and posted in one shared place, and the channel should keep a fixed, app-level name.

Today there are two private posting paths. The seven-argument `notification` turns the Intent into a PendingIntent, with the id as request code and `FLAG_CANCEL_CURRENT`. `notificationWithPending` takes a PendingIntent the caller has already built. After that, both do the same work. They create a `NotificationCompat.Builder` on `"fcm_default_channel"`, set the small icon, title, text, colour, auto cancel, content intent and priority, and apply `BigTextStyle`. They set the default sound and the 500/500 vibration pattern when `vibrate` is true, or an empty pattern otherwise. Then they fetch the `NotificationManager`, create the channel on O and later, and call `notify`. The only extra work in `notification` is the ticker for id 2 and the date-and-time action button.

Because those steps are written out twice, the two copies can drift apart. They already differ a little: one carries the explanatory comments and the other does not. Any new styling decision has to be remembered in both places.

The channel creation is the part with a visible effect. On O and later, `createNotificationChannel` is called before every post with `new NotificationChannel("fcm_default_channel", title, IMPORTANCE_DEFAULT)`. Calling it for an existing id updates the channel's name. So the name under the app's notification settings becomes whatever the last notification's title was.

For example, `showSyncError` posts with the sync-error title string, and the channel is then named after that error. A later `showNewAdAppToInstall` posts with an emoji-decorated install title, and the channel is renamed to that. `showRedeemDone` and `showInviteMessage` pass titles that come in from push messages, so the channel name can even become server-supplied text. A user who opens the settings to silence or adjust these notifications sees a label that has nothing to do with the channel as a whole.

My plan is to split the shared work into two private helpers. `newBuilder` takes the context, title, description, PendingIntent, priority and vibrate flag, and returns a fully styled builder. It sets icon, colour, texts, content intent, auto cancel, priority and big-text style, plus sound and vibration exactly as both copies do now. `post` takes the context, id and builder. It fetches the manager, registers the channel on O and later, and calls `notify`.

After that, `notification` keeps its own PendingIntent creation, gets its builder from `newBuilder`, adds the ticker and the date-time action when the id calls for them, and hands the result to `post`. `notificationWithPending` reduces to a single call: `post` applied to the result of `newBuilder`. Its signature stays the same because `showNewAdAppToInstall` calls it.

I could instead have `notification` build its PendingIntent and then call `notificationWithPending`. That does not work cleanly, because the ticker and the extra action must be added to the builder before `build()`. `notificationWithPending` builds and posts in one go and exposes no builder. Returning a builder from a shared step and posting in a separate step lets each path add its extras in between, so it is the split that fits both callers.

In `post`, the channel name becomes `context.getString(R.string.app_name)`. That resource is already used in this class as the fallback title in `showAdminMessage` and as the title in `showMixpanelMessage`, so it exists and is the natural app-level label. The channel id must stay `"fcm_default_channel"`. The system keeps the user's channel settings under that id, and push handling probably relies on it too. I keep the value and only give it a name, `CHANNEL_ID`, so the builder and the channel refer to one string. `IMPORTANCE_DEFAULT` also stays as it is. Raising importance on an existing channel would not take effect anyway, and changing it is not what this task is about.

Registering the channel on every post remains. The call is idempotent once the name is fixed, so repeating it with the same id, name and importance changes nothing. That avoids a static "already created" flag, which would also have to survive process restarts. The manager null check collapses into one early return. The old code guarded both `createNotificationChannel` and `notify` with `notificationManager != null`, so a null manager still means nothing is posted, as before.

Ordering inside the builder changes slightly. In `notification`, the big-text style and sound were set after the ticker and action; now they are set first, in `newBuilder`. Builder setters are independent, so the built notification carries the same fields. The action's PendingIntent reassignment stays where it is. Its comment says the content intent was already set above, and that remains true, since `newBuilder` sets it before the action is added.

Comments need care. The explanations of the priority range, the sound and vibration pattern, the channel requirement on O and the replace-on-same-id behaviour lived beside the code in `notification`. They move into the doc comments of `newBuilder` and `post`. The channel comment changes, since the channel is no longer named after the title. The class header currently says the notification method builds and posts on the channel and that `notificationWithPending` "does the same". I reword it to say both go through one shared build and post, and that the channel is registered under the app's name. The doc comment on `notificationWithPending` still describes it accurately.

Every caller keeps working unchanged. No public signature changes: the public `show*` methods and `cancel` are untouched, and only the private internals move. Ids, priorities, sound flags, intents and request codes stay identical. So the same notification appears, replaces the same earlier one, and opens the same screen. The one difference a user can notice is on O and later: the channel in system settings is labelled with the app name from the next post onward, instead of the last title. On earlier versions nothing observable changes, because no channel is created there.

Some edge cases remain. `showPollContainer` passes priority 2 and `showSyncError` passes id 2. Both still flow through unchanged, and id 2 still gets its ticker, because the check stays in `notification` after `newBuilder`. For `showDeviceTimeWrong`, the id equals `NOTIFICATION_DATE_TIME_SETTINGS`, and it still gets the broadcast action with request code 0. `showNewAdAppToInstall` still gets no ticker and no action, since its path never reaches those checks.

A test should post through `notification` and through `notificationWithPending` with the same title, text, priority and vibrate flag. It should check that the two notifications carry the same channel id, colour, style, sound and vibration pattern. On an O or later device or emulator, it should post two notifications with different titles. It should then assert that the channel `"fcm_default_channel"` exists once and that its name equals the app-name string in both cases. It should also check that id 2 carries a ticker and that the date-time id has exactly one action.

@@ -1,11 +1,12 @@
 /*
  * Posts the app's system notifications. Each public method chooses a title and text, often from
  * string resources, plus an Intent for the screen to open, a notification id and a priority, then
- * passes them to a private notification method. That method wraps the Intent in a PendingIntent
- * and builds, styles and posts the notification on the fcm_default_channel channel;
- * notificationWithPending does the same with a PendingIntent the caller has already built. Methods
- * without a Context parameter use the application context kept in a static field. Posting again
- * with the same id replaces the earlier notification, and cancel removes it.
+ * passes them to a private notification method. That method wraps the Intent in a PendingIntent;
+ * notificationWithPending takes a PendingIntent the caller has already built. Both build and style
+ * the notification in one shared place and post it on the fcm_default_channel channel, which is
+ * registered under the app's name. Methods without a Context parameter use the application context
+ * kept in a static field. Posting again with the same id replaces the earlier notification, and
+ * cancel removes it.
  */
 package com.dratavio.utils;
 
@@ -46,6 +47,12 @@
      * Application context taken at class load; the methods that receive no Context use it.
      */
     private static Context context = DrataVioApplication.getContext();
+
+    /**
+     * Channel every notification is posted on. The id stays fixed because the system keeps the
+     * user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "fcm_default_channel";
 
     public static void showImageDownloadFailed(Context context) {
         String title = context.getString(R.string.notification_download_image_error);
@@ -295,18 +302,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent
                 .FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "fcm_default_channel");
-        builder.setSmallIcon(R.drawable.ic_stat_notify);
-        builder.setContentTitle(title);
-        builder.setContentText(description);
-
-        builder.setColor(ContextCompat.getColor(context, R.color.bg_primary));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        // NotificationCompat priorities run from -2 to 2; before Android O, this value decides how
-        // prominently the notification shows.
-        builder.setPriority(priority);
+        NotificationCompat.Builder builder = newBuilder(context, title, description, pendingIntent, priority, vibrate);
 
         if (2 == id) {
             // Shows the message as an alert when it is received
@@ -321,33 +317,7 @@
             builder.addAction(0, context.getString(R.string.notification_device_time_settings), pendingIntent).setAutoCancel(true);
         }
 
-        // BigTextStyle lets a long description expand past one line.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-        if (vibrate) {
-            // Uses the default notification sound and a pattern of 500 ms off, then 500 ms on; the
-            // empty pattern in the else branch means no vibration.
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(sound);
-            builder.setVibrate(new long[]{500, 500});
-        } else
-            builder.setVibrate(new long[0]);
-
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // From Android O, a notification needs a channel, so the channel is created before every
-        // post, named with this notification's title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "fcm_default_channel", title, NotificationManager.IMPORTANCE_DEFAULT);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Calling notify with an id that is already shown replaces that notification.
-        if (notificationManager != null)
-            notificationManager.notify(id, builder.build());
+        post(context, id, builder);
     }
 
     /**
@@ -357,9 +327,20 @@
      */
     private static void notificationWithPending(Context context, String title, String description, int id, PendingIntent pendingIntent,
                                                 int priority, boolean vibrate) {
-
+        post(context, id, newBuilder(context, title, description, pendingIntent, priority, vibrate));
+    }
+
+    /**
+     * Builds what every notification shares: icon, colour, title and text, the content intent,
+     * auto cancel, the priority and the expandable text style. NotificationCompat priorities run
+     * from -2 to 2; before Android O, this value decides how prominently the notification shows.
+     * When vibrate is set, the default notification sound plays and the pattern is 500 ms off,
+     * then 500 ms on; otherwise the empty pattern means no vibration.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String description,
+                                                         PendingIntent pendingIntent, int priority, boolean vibrate) {
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "fcm_default_channel");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         builder.setContentTitle(title);
         builder.setContentText(description);
@@ -377,19 +358,30 @@
         } else
             builder.setVibrate(new long[0]);
 
+        return builder;
+    }
+
+    /**
+     * Posts the built notification under id; calling notify with an id that is already shown
+     * replaces that notification. From Android O, a notification needs a channel, so the channel
+     * is registered before every post. It is named after the app rather than after the
+     * notification, so the name the system settings show for it stays the same; registering it
+     * again with the same values changes nothing.
+     */
+    private static void post(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null)
+            return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "fcm_default_channel", title, NotificationManager.IMPORTANCE_DEFAULT);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        if (notificationManager != null)
-            notificationManager.notify(id, builder.build());
+                    CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationManager.notify(id, builder.build());
     }
 
     /**
